When someone answers a friend request we sent, whether they accept or refuse, the app records the answer but says nothing to the user. Show a brief on-screen notice naming the contact and their answer, so nobody has to hunt for the outcome.

When a contact agrees, the handler tells an open chat screen through `onContactAdded` and then returns what `InviteHelper.acceptContactInvite` reports. When a contact refuses, `checkContactRefused` sets the friend flag to "false", saves the user and returns what `InviteHelper.rejectContactInvite` reports. Neither path puts any text in front of the user here. A refusal is the worse case, since nothing in that handler touches a screen at all. The boolean may lead to some signal further on, but it carries neither the contact's name nor the answer.

The class already has `showToast`, which uses the application context and so needs no open activity. That suits an answer that can arrive while the user is on any screen, so I prefer it to a dialog or to something tied to the chat screen. Both handlers need the same name-plus-answer text, so I put that in one small private helper and let each handler pass only its wording. The invite update still runs first, its result is held in a local and returned as is, so the delegate gets the same value as today.

I show the notice whatever that boolean is. It probably says whether an invite record changed, and the contact's answer is news either way. The name needs some care: a contact who has only just answered may have no nick stored yet, and a toast starting with "null" or with nothing would be useless, so the helper falls back to the username. These callbacks probably arrive off the UI thread, so it still has to be checked that `ToastUtils.show` copes with that.

Take a user with username "wang01" and nick "小王". Today an acceptance shows no text from this handler; afterwards it shows "小王同意了您的好友申请", and a refusal shows "小王拒绝了您的好友申请". With an empty nick the acceptance reads "wang01同意了您的好友申请". A test should pin down both wordings, the fallback for a null and an empty nick, and that each handler still returns exactly what `InviteHelper` gave it, true or false.

@@ -104,14 +104,19 @@
         if (ChatActivity.activityInstance != null) {
             ChatActivity.activityInstance.onContactAdded(user.getUsername());
         }
-        return InviteHelper.acceptContactInvite(user);
+        boolean isUpdated = InviteHelper.acceptContactInvite(user);
+        // The answer is shown whether or not an invite record was updated.
+        showContactReply(user, "同意了您的好友申请");
+        return isUpdated;
     }
 
     @Override
     public boolean checkContactRefused(User user) {
         user.setIsFriend("false");
         userDao.saveContact(user);
-        return InviteHelper.rejectContactInvite(user);
+        boolean isUpdated = InviteHelper.rejectContactInvite(user);
+        showContactReply(user, "拒绝了您的好友申请");
+        return isUpdated;
     }
 
     @Override
@@ -260,4 +265,15 @@
     private void showToast(String p_msg) {
         ToastUtils.show(StoneApplication.context, p_msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows how a contact answered a friend request. The username stands in for a missing nick.
+     */
+    private void showContactReply(User user, String reply) {
+        String name = user.getNick();
+        if (name == null || name.length() == 0) {
+            name = user.getUsername();
+        }
+        showToast(name + reply);
+    }
 }
